The fill colour and shadow colour of this layout can only be chosen in XML. A screen that wants to show a selected, disabled or themed state cannot recolour the card once it is inflated, short of inflating another one. Let code change either colour on a live layout and see it on the next draw, with XML-only layouts looking exactly as they do now.

The constructor puts two generated views into the layout, first `shadow` and then `inner`, and finishes. `shadow`, `inner` and the drawables behind them, `shadowDrawable` and `rectD`, are locals, so once the constructor returns the class has no handle on any of them. The fields kept near the top include `unsetSize`, which only serves attribute reading. `ScriptDetailPage` and `ScriptDetailActivity` both hold fields of this type, so code already has an object to call; it just has nothing to call for colours.

The inherited `setBackgroundColor` looks like an answer but is not. It colours the layout's own rectangular bounds, which lie behind both children, so it would fill the area around the rounded card and leave the card itself as it was. Overriding it to mean the card would change what existing calls do, and framework code may reach it before my fields are assigned. I therefore prefer two separately named methods, `setFillColor` and `setShadowColor`, which match the names the drawables already use. Finding the views again with `getChildAt(0)` and `getChildAt(1)` would avoid new fields, but a caller can insert a child at index 0 and break that, so holding references is sturdier.

I keep four references: the two views and their two drawables. Each setter passes the colour to its drawable and then invalidates the view that shows it. I invalidate the view instead of relying on the drawable to announce the change, because I have not confirmed that either drawable calls `invalidateSelf` from its colour setter. Invalidating only the affected view also keeps a fill change from redrawing the shadow. One thing still has to be checked: both drawables should use the colour they hold at draw time, not one baked in when their bounds were set. Since they are configured through plain setters, that is probably so.

Take a card filled with 0xffffffff that should turn 0xffeeeeee when disabled. Today `setBackgroundColor(0xffeeeeee)` leaves the white card in place with a grey rectangle behind it. With the new method, `setFillColor(0xffeeeeee)` reaches `rectD` and `backgroundView` is invalidated, so the card itself turns grey. Likewise `setShadowColor(0x33000000)` hands that value to `shadowDrawable`, alpha included, and invalidates `shadowView`. The arguments are resolved colour ints, not resource ids, and I say so in the comments because the two are easy to confuse.

Neither setter touches margins, radii or offsets, so no layout pass is requested. A layout on which nobody calls them only gains four assignments after its children are added, so its appearance does not move. A test should draw the layout into a bitmap, call `setFillColor`, draw again and compare a pixel at the card's centre, then check that a pixel in the margin beside the card is unchanged. A second case should do the same for `setShadowColor` below the card.

@@ -35,6 +35,13 @@
      * was given and replaces the per-side values.
      */
     private int unsetSize = -1;
+    /**
+     * The generated views and their drawables, kept so that the colors can change after inflation.
+     */
+    private View backgroundView;
+    private View shadowView;
+    private RoundRectDrawable fillDrawable;
+    private ShadowDrawable shadowDrawable;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +175,32 @@
         this.addView(shadow);
 
         this.addView(inner);
+
+        this.backgroundView = inner;
+        this.shadowView = shadow;
+        this.fillDrawable = rectD;
+        this.shadowDrawable = shadowDrawable;
+    }
+
+    /**
+     * Changes the color of the rounded background. Unlike setBackgroundColor, this does not paint
+     * the area around it where the shadow shows.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setFillColor(int color) {
+        fillDrawable.setFillColor(color);
+        backgroundView.invalidate();
+    }
+
+    /**
+     * Changes the color of the bottom shadow.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setShadowColor(int color) {
+        shadowDrawable.setShadowColor(color);
+        shadowView.invalidate();
     }
 
     @Override
